When a start path in these tests does not reach the screen it should, the failure says almost nothing. The push and warm start cases end in a bare null pointer exception, the player and deep link cases in an empty assertion error, and whatever the app opened instead is lost. The listen case even taps on when no media id ever arrived.

A missed start should fail with a text naming the expected screen, the time waited and the activities started up to then, in order. A missing privacy dialog or media id should fail the same way.

The start-path cases all lean on nextStarted, which takes intents off the shadow application's queue until one matches the wanted class. Anything else it reads is dropped, apart from the ad page, which it builds and then forgets as well. On timeout it returns null. So the one thing a maintainer wants to know, namely where the app went instead, has been read and thrown away by the time the case fails.

What the callers do with that null makes it worse. The push case writes nextStarted(MainActivity::class.java)!! twice, and the warm start case does the same for SplashActivity, so a miss there is a NullPointerException with no text. The player and deep link cases use assertNotNull without a message, which is an AssertionError with no text. The consent case is a little better, but "expected:<4> but was:<null>" still reads as a wrong tab when in fact no main screen came up.

Take the deep link case. Suppose the link is routed to MainActivity and not to RankActivity. Under the present lines nextStarted reads the MainActivity intent, drops it, polls on until the 10000 ms are over and returns null, and assertNotNull fails silently. With the new lines the same run ends with "RankActivity was not started within 10000 ms; started so far: MainActivity", followed by that intent's extras in brackets if it has any. That already points at the routing.

The simplest repair would be to hand a message to each assertion. That does not work well here, because the message would have to be built from intents only nextStarted has seen, and because an argument is evaluated before the wait it describes. I prefer to remember every intent as it is read, in one small function that takes from the queue, and to build the text only once something has failed. JUnit makes a fresh instance of the class for each test method, so a plain list field starts empty every time and needs no reset.

I keep nextStarted returning null, and put expectStarted beside it, which returns a non-null Intent or fails. The reason is the declined consent case. It waits for the main screen after the tap but ignores the outcome, since its only claim is that agreed() stays false. Whether declining still opens the main screen is a matter of the splash screen's own code, and that case should not start demanding an answer. So splashChoose now only taps the button, and each of the two consent cases does its own waiting: the agreeing one with expectStarted, the declining one with nextStarted, both for the same 15000 ms.

The listen case has its own copy of the polling loop, and it has a gap. If the media id is still empty after ten seconds, the loop simply ends, the tab is tapped anyway, and the case spends up to another ten seconds waiting for a player that probably cannot open. The reported problem is then the player, while the real one is the missing recommendation. I want it to stop at the media id and say so.

That makes two loops with the same deadline, the same 100 ms looper step and the same 20 ms sleep, so I lift them into poll, which takes a function and returns its first non-null result. One detail shifts: the listen loop checks its condition before it moves the looper, while poll moves the looper first. For a media id that is already there this costs one extra 100 ms step of fake time, which does no harm after main() has already passed a full second.

The privacy dialog deserves the same treatment. The present cast to DialogFragment throws when no dialog exists under the tag, with a text about null and types. If the splash screen skipped the question and went straight on, the started activities explain it. At that point nobody has read the queue yet, so the failure text must first take what is still waiting there. I let trail() do that. It also picks up an activity started during the last sleep before a timeout. Draining the queue is harmless because it happens only when something expected has not come, and no case reads the queue after that.

For the text itself, a class name alone is often not enough. The consent case cares about a tab index and the push case about the source of the start, both of which travel as extras. So each intent is described by its short class name, its data if there is any, and its extras as key and value. Values are cut to 80 characters so that a long JSON body does not swamp the line. Reading an extra of unknown type needs Bundle.get, which newer platform versions mark as deprecated, so I suppress that warning on the one function that uses it.

Some intents have no component. The comparison in nextStarted copes with that through the safe call, and the description falls back to the word implicit and the action. That matters because a start path that leaves through a view intent is just the kind of detour the text should show.

The order in the text is the order in which intents are read, and activities matched earlier stay in it. In the push case the second wait follows a first one that succeeded, so a miss there reads "MainActivity was not started within 10000 ms; started so far: MainActivity" with the first intent's extras after the name. It looks odd for a moment, but it is accurate: the first start happened and the second did not. Leaving matched ones out would make the text claim that nothing was started, which would mislead.

The checks themselves must stay as strict as they are. The agreed flag, the tab index 4, the push source, the home tab and the warm start flag are all still compared with the same values. Where assertNotNull goes away, expectStarted fails in the same situation, only with words, and the import is then unused and goes too. In the warm start case the failure is still thrown inside the try block, so the switch is reset as before.

The text needs a case of its own, because in a healthy run it never appears and could rot unnoticed. I start RankActivity with the extra id set to 7, match it, start SadaEntryActivity without extras, and then wait 200 ms for PlayActivity, which nobody starts. The failure should be an AssertionError beginning with "PlayActivity was not started within 200 ms" and ending with "RankActivity[id=7] -> SadaEntryActivity". That pins the class, the time, the extras, the order and the fact that a matched start is kept.

In that case I check the beginning and the end of the text and not the whole of it, so an activity started by the application object while it is being created would not break it. I do not expect one, but it is not what the case is about. The starts go through the application context, so they carry the new task flag, which the platform wants outside an activity. The short wait is safe on a slow machine too: poll looks at least once as long as its loop is entered, and trail() reads whatever is left in the queue.

@@ -4,7 +4,9 @@
  * polls the shadow application's queue of started activities while moving the main looper's clock,
  * since the app's requests finish on other threads. The consent path passes through AdvActivity,
  * so that page is run on the way. pass() moves the fake clock past the click debounce, and main()
- * builds MainActivity and then passes, so taps made right after it count.
+ * builds MainActivity and then passes, so taps made right after it count. Every started activity
+ * that is read is also remembered, and expectStarted fails with that list when the wanted one does
+ * not come, so a start path that goes astray says where it went.
  */
 package com.example.sadas
 
@@ -30,7 +32,6 @@
 import com.zennefen.music.util.SadaUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,50 +52,88 @@
      */
     private fun agreed() = app.getSharedPreferences("sp_sada", Context.MODE_PRIVATE).getBoolean("agree_privacy_policy_key", false)
 
-    /** Loops the main thread until the app starts an activity of [cls] (its requests run on other threads); the splash ad page it passes through is run. */
-    private fun nextStarted(cls: Class<*>, ms: Long = 10000): Intent? {
+    /** Every started activity read from the queue in this test, oldest first, for the failure texts. */
+    private val started = mutableListOf<Intent>()
+
+    /** Runs the main looper in slices until [look] gives a value, or returns null after [ms]. */
+    private fun <T : Any> poll(ms: Long, look: () -> T?): T? {
         // Wall-clock deadline, because background threads need real time while the looper's time
         // is fake.
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            while (true) {
-                // Each call removes one intent from the queue, so intents for other classes are
-                // dropped once read.
-                val next = shadowOf(app).nextStartedActivity ?: break
-                if (next.component?.className == cls.name) return next
-                // Building the ad page lets its own flow go on to start MainActivity.
-                if (next.component?.className == AdvActivity::class.java.name) Robolectric.buildActivity(AdvActivity::class.java, next).setup()
-            }
+            look()?.let { return it }
             // Gives the request threads real time before the next slice of looper time.
             Thread.sleep(20)
         }
-        // Returning null on timeout lets the caller's assertion fail instead of the loop hanging.
         return null
     }
 
-    private fun splashChoose(button: Int): Intent? {
+    /** Removes the oldest intent from the queue and remembers it; null when the queue is empty. */
+    private fun takeStarted(): Intent? = shadowOf(app).nextStartedActivity?.also { started += it }
+
+    /**
+     * Loops the main thread until the app starts an activity of [cls] (its requests run on other threads); the splash ad page it passes through is run.
+     * Returns null on timeout; use [expectStarted] where the start must happen.
+     */
+    private fun nextStarted(cls: Class<*>, ms: Long = 10000): Intent? = poll(ms) {
+        while (true) {
+            val next = takeStarted() ?: break
+            if (next.component?.className == cls.name) return@poll next
+            // Building the ad page lets its own flow go on to start MainActivity.
+            if (next.component?.className == AdvActivity::class.java.name) Robolectric.buildActivity(AdvActivity::class.java, next).setup()
+        }
+        null
+    }
+
+    /** Like [nextStarted], but a start that does not come fails the test and names what started instead. */
+    private fun expectStarted(cls: Class<*>, ms: Long = 10000): Intent =
+        nextStarted(cls, ms) ?: missed("${cls.simpleName} was not started within $ms ms")
+
+    private fun missed(what: String): Nothing = throw AssertionError("$what; ${trail()}")
+
+    /** The activities started so far; only for a failing test, since it empties the queue. */
+    private fun trail(): String {
+        do { val left = takeStarted() } while (left != null)
+        if (started.isEmpty()) return "nothing was started"
+        return "started so far: " + started.joinToString(" -> ") { describe(it) }
+    }
+
+    /** Short form of [intent]: its class, its data if any, and its extras by key. */
+    @Suppress("DEPRECATION") // Bundle.get is the getter that works without knowing the type.
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className?.substringAfterLast('.') ?: "implicit ${intent.action}"
+        val data = intent.dataString?.let { " $it" }.orEmpty()
+        val extras = intent.extras ?: return target + data
+        return target + data + extras.keySet().sorted().joinToString(", ", "[", "]") { "$it=${extras.get(it).toString().take(80)}" }
+    }
+
+    /** Opens the splash screen and taps [button] in its privacy dialog. */
+    private fun splashChoose(button: Int) {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The privacy dialog is only found after the looper has run and the debounce window has
         // passed.
         pass()
-        // The cast throws if no dialog was added under this tag.
-        val dialog = splash.supportFragmentManager.findFragmentByTag("PrivacyPolicyAgreeDialogFragment") as DialogFragment
+        val dialog = splash.supportFragmentManager.findFragmentByTag("PrivacyPolicyAgreeDialogFragment") as? DialogFragment
+            ?: missed("the splash screen showed no privacy dialog")
         dialog.requireDialog().findViewById<View>(button).performClick()
+    }
+
+    @Test
+    fun firstStartAsksConsentThenOpensMain() {
+        splashChoose(R.id.llAgree)
         // Longer timeout, since this path also waits for the ad page.
-        return nextStarted(MainActivity::class.java, 15000)
-    }
-
-    @Test
-    fun firstStartAsksConsentThenOpensMain() {
+        val opened = expectStarted(MainActivity::class.java, 15000)
         // Consent must land on tab index 4; -1 is what a missing extra would give.
-        assertEquals(4, splashChoose(R.id.llAgree)?.getIntExtra(MainActivity.SELECT_TAB_INDEX_KEY, -1))
+        assertEquals(4, opened.getIntExtra(MainActivity.SELECT_TAB_INDEX_KEY, -1))
         assertTrue(agreed())
     }
 
     @Test
     fun declinedConsentStoresNothing() {
         splashChoose(R.id.llDisagree)
+        // Only gives the app time to store something; whether the main screen opens is left open.
+        nextStarted(MainActivity::class.java, 15000)
         assertFalse(agreed())
     }
 
@@ -118,16 +157,13 @@
     @Test
     fun listenButtonOpensPlayerWithRecommendedMedia() {
         val main = main().get()
-        val end = System.currentTimeMillis() + 10000
         // Waits until the view model's media id pair has a non-empty first value, for up to 10
         // seconds.
-        while (main.mViewModel.mediaId.value?.first.isNullOrEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        poll(10000) { main.mViewModel.mediaId.value?.first?.takeUnless { it.isEmpty() } }
+            ?: missed("no media id to play came within 10000 ms")
         // The listen tab is only tapped once a media id exists to play.
         main.binding.clListenTabContainer.performClick()
-        assertNotNull(nextStarted(PlayActivity::class.java))
+        expectStarted(PlayActivity::class.java)
     }
 
     @Test
@@ -150,13 +186,13 @@
         // The push body asks for type "tab" with id "2".
         Robolectric.buildActivity(PushDistributeActivity::class.java).setup().get().onMessage(Intent().putExtra("body",
             """{"body":{"title":"t","text":"x"},"extra":{"specific":{"type":"tab","id":"2","targetValue":""}}}"""))
-        val push = nextStarted(MainActivity::class.java)!!
+        val push = expectStarted(MainActivity::class.java)
         // The first intent marks its source as a push.
         assertEquals(SadaUtil.F_PUSH_SADA, push.getStringExtra(SadaUtil.ACTION_FROM))
         // Delivered to the running MainActivity, which then starts MainActivity again; that second
         // intent is fed in too.
         main.newIntent(push)
-        main.newIntent(nextStarted(MainActivity::class.java)!!)
+        main.newIntent(expectStarted(MainActivity::class.java))
         assertEquals(MainActivity.TAB_HOME, main.get().binding.vpMainContent.currentItem)
     }
 
@@ -166,7 +202,22 @@
         val link = Intent(app, SadaEntryActivity::class.java)
             .setData(Uri.parse("https://share.example/?params=" + Uri.encode("{type:rank,values:{}}")))
         Robolectric.buildActivity(SadaEntryActivity::class.java, link).setup()
-        assertNotNull(nextStarted(RankActivity::class.java))
+        expectStarted(RankActivity::class.java)
+    }
+
+    @Test
+    fun missedStartNamesWhatStartedInstead() {
+        fun start(intent: Intent) = app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        start(Intent(app, RankActivity::class.java).putExtra("id", 7))
+        expectStarted(RankActivity::class.java)
+        start(Intent(app, SadaEntryActivity::class.java))
+        // Nothing starts the player here, so a short wait is enough.
+        val error = runCatching { expectStarted(PlayActivity::class.java, 200) }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        val text = error?.message.orEmpty()
+        assertTrue(text, text.startsWith("PlayActivity was not started within 200 ms"))
+        // The start matched earlier is kept, ahead of the one that was passed over.
+        assertTrue(text, text.endsWith("RankActivity[id=7] -> SadaEntryActivity"))
     }
 
     @Test
@@ -184,7 +235,7 @@
             Thread.sleep(5)
             main.start()
             // The warm-start splash is told it comes from the application, not the launcher.
-            assertTrue(nextStarted(SplashActivity::class.java)!!.getBooleanExtra("isApplicationStart", false))
+            assertTrue(expectStarted(SplashActivity::class.java).getBooleanExtra("isApplicationStart", false))
         } finally {
             // The switch is global store state; resetting it keeps later tests from getting the
             // warm-start splash.
